The homework screen's course list can end up belonging to the wrong class. Each time a class id is set, a course request starts, and whichever response arrives last fills the list and announces the change, even if the user has already picked another class. Setting an equal id again, or an empty one, also fires a request. A failed load leaves no trace: nothing shows it failed and nothing tries again. The list should always match the selected class. The screen should know when courses are loading or have failed, and should be able to retry by hand or when the network returns.

Today `onVMCreate` registers a property callback on `gradleId` that calls `getClassCourse` unconditionally. `getClassCourse` reads `gradleId.get()` and asks `HttpService.getApi().getCoureClass` for that id. It subscribes on io and observes on the main thread. In `onSuccess` it clears `classGradleCourses`, adds the response data and posts a sticky `ChangeCourseList`. `onFailed` is empty, so a failed load leaves nothing in the view model that records it.

The first real problem is ordering. Nothing ties a response to the id it was requested for. Say the user picks class "12" and then quickly class "15". Two requests are in flight. If the "12" response comes back after the "15" one, `onSuccess` for "12" runs last. The list then holds class 12's courses while `gradleId` says "15", and the final `ChangeCourseList` points receivers at the wrong courses. `gradleName` also says the class 15 name, because the relay subscriber sets name and id together. So the header and the tabs disagree.

The second problem is redundant requests. `ObservableField.set` compares by reference, as the existing comment in `onVMCreate` says. So an equal id arriving as a different `String` object counts as a change. This is likely when the id comes from separate sources: the relay subscriber here, and the activity, which sets `gradleId` from a message event and again from a gradle list. The same class can then be fetched twice and announced twice. Setting the field to null or an empty string also starts a request with that id, which cannot name a class.

The third gap is failure. After a failed request, the old list stays and no event is posted. That part is fine and I want to keep it. But the view model exposes no state that a layout or the activity could show, and nothing asks again. The view model already has `onNetworkChange`, but its body is empty. A reconnect after a failed load is exactly when a retry makes sense.

I could fix the ordering with a `Disposable` and cancel the previous request. But `subscribe` is given a `BaseObserver`, and that form of `subscribe` returns nothing. Whether `BaseObserver` keeps its disposable, and how it would react to being disposed, belongs to the common library and still has to be checked. It probably also manages the loading dialog it is told to show via the `true` argument. Cancelling underneath it could leave that dialog in an odd state.

A request serial avoids all of that. I keep a private `courseRequestSerial` that is bumped for every new request. Each request captures its value in a final local, and both `onSuccess` and `onFailed` return early unless their value is still the latest. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The property callback fires on whatever thread sets `gradleId`, probably also the main thread, given the relay subscriber and the activity's click handling. A plain int is therefore enough. Returning early in `onSuccess` still lets `BaseObserver` do whatever it does around the callback, so its dialog handling is left alone.

Another option is to compare the captured id with `gradleId.get()` in the response. That breaks when the user goes from "12" to "15" and back to "12": the first "12" response would be accepted even though a newer "12" request is pending. The serial gets that case right, so the comparison is not needed.

For duplicates I remember the id of the latest request in `requestedCourseClassId`. `getClassCourse` returns early when the new id equals it and the last load has not failed. The check is `String.equals`, not reference equality. So an equal id while loading or after a success costs nothing. An equal id after a failure starts a fresh request, and that makes a retry simply another call to `getClassCourse`.

An empty or null id goes through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case I bump the serial so any pending response is dropped, forget the remembered id, clear both flags and return without a request. I deliberately do not clear `classGradleCourses` there. The current code never empties the list except right before refilling it, and the activity copies that list when it receives `ChangeCourseList`. Emptying it without an event would leave the two out of step.

The state the screen can bind to is two public `ObservableBoolean`s, in the same style as `showDateView` and `showClassGrade`. `loadingCourses` is set to true when a real request starts and to false when the current request ends either way. `courseLoadFailed` is cleared when a request starts and set in `onFailed` for the current request only. Stale responses touch neither flag. Otherwise a late failure for an old class could mark the new class as failed.

For retries, a public click handler with the same `View` signature as `ChooseDateTime` calls `getClassCourse` when `courseLoadFailed` is set. `onNetworkChange` does the same when `networkConnected` is `Boolean.TRUE`; I use `Boolean.TRUE.equals` because the parameter is a boxed `Boolean`. Both go through the same guards, so a retry cannot pile up on a request already in flight.

The rest stays as it is. `onSuccess` still clears, adds, logs and posts in the same order. `onFailed` still leaves the list untouched and posts nothing. `publishHomeWork`, `showPopuWindow` and the relay subscriber are not touched. The activity's uses of `gradleName`, `gradleId` and `classGradleCourses` see the same fields with the same types. I need to fix the `onVMCreate` comment, which now overstates that every selection starts a request. I also need to extend the field comment on `classGradleCourses` and the one above `onFailed`.

Take the two examples under the new lines. For "12" then "15": the first request gets serial 1, the second serial 2. The late "12" response sees 1 against 2 and returns, so the list and the last `ChangeCourseList` belong to class 15. For "12" set twice as distinct strings: the first call records "12" and starts serial 1. The second finds an equal id while `courseLoadFailed` is false, so no second request starts and only one event is posted. Before, both examples gave two requests and two posts, and in the first example the last post carried the wrong list.

A test should pin down these points. A stale success must leave the list and flags alone and post nothing. An equal id must not start a second request unless the last one failed. An empty id must drop a pending response. A reconnect must refetch only after a failure.

@@ -9,6 +9,7 @@
 package com.jp863.yishan.module.work.vm;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,10 +50,27 @@
     public ObservableField<String> gradleId = new ObservableField<>();
 
     /**
-     * Replaced as a whole on each successful course fetch: listeners see a clear followed by a
-     * single addAll.
+     * Replaced as a whole on each successful course fetch for the latest requested class:
+     * listeners see a clear followed by a single addAll. Responses for a class that is no longer
+     * the latest request are dropped.
      */
     public ObservableList<ClassGradleCourse> classGradleCourses = new ObservableArrayList<>();
+
+    /**
+     * True while the course request for the current class is in flight.
+     */
+    public ObservableBoolean loadingCourses = new ObservableBoolean(false);
+
+    /**
+     * True when the latest course request failed; cleared when a new request starts.
+     */
+    public ObservableBoolean courseLoadFailed = new ObservableBoolean(false);
+
+    // Bumped for every course request; a response only applies while it still holds the latest value.
+    private int courseRequestSerial;
+
+    // Class id of the latest course request, used to skip a second fetch for an equal id.
+    private String requestedCourseClassId;
 
     public HomeWorkVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -63,8 +81,9 @@
     public void onVMCreate() {
         super.onVMCreate();
 
-        // ObservableField notifies only when it is set to a different object reference, so each
-        // new class selection starts one course request.
+        // ObservableField notifies only when it is set to a different object reference;
+        // getClassCourse then skips ids that are empty or equal to the latest successful or
+        // pending request.
         gradleId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -95,10 +114,32 @@
     }
 
     private void getClassCourse() {
-        io.reactivex.Observable<BaseModel<List<ClassGradleCourse>>> coureClass = HttpService.getApi().getCoureClass(gradleId.get());
+        final String classId = gradleId.get();
+        if (TextUtils.isEmpty(classId)) {
+            // No class selected: drop any response still in flight and keep the current list.
+            courseRequestSerial++;
+            requestedCourseClassId = null;
+            loadingCourses.set(false);
+            courseLoadFailed.set(false);
+            return;
+        }
+        if (classId.equals(requestedCourseClassId) && !courseLoadFailed.get()) {
+            // The same class is already loading or loaded, so an equal id needs no new request.
+            return;
+        }
+        final int serial = ++courseRequestSerial;
+        requestedCourseClassId = classId;
+        loadingCourses.set(true);
+        courseLoadFailed.set(false);
+        io.reactivex.Observable<BaseModel<List<ClassGradleCourse>>> coureClass = HttpService.getApi().getCoureClass(classId);
         coureClass.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ClassGradleCourse>>(baseActivity, true) {
             @Override
             public void onSuccess(BaseModel<List<ClassGradleCourse>> response) {
+                if (serial != courseRequestSerial) {
+                    // A newer request was started meanwhile; it fills the list itself.
+                    return;
+                }
+                loadingCourses.set(false);
                 classGradleCourses.clear();
                 // The count written to the log is the size of the list after it has been refilled.
                 classGradleCourses.addAll(response.getData());
@@ -110,12 +151,23 @@
             }
 
             // On failure the previous course list stays in place and no ChangeCourseList event is
-            // posted.
+            // posted; the failure is recorded so the load can be retried. Failures of outdated
+            // requests are ignored.
             @Override
             public void onFailed(String messsage) {
-
+                if (serial != courseRequestSerial) {
+                    return;
+                }
+                loadingCourses.set(false);
+                courseLoadFailed.set(true);
             }
         });
+    }
+
+    public void retryLoadCourses(View view) {
+        if (courseLoadFailed.get()) {
+            getClassCourse();
+        }
     }
 
 
@@ -136,7 +188,10 @@
 
     @Override
     protected void onNetworkChange(Boolean networkConnected, NetType netType) {
-
+        // A course load that failed is tried again once the network is back.
+        if (Boolean.TRUE.equals(networkConnected) && courseLoadFailed.get()) {
+            getClassCourse();
+        }
     }
 
 
